A key press can be lost while its touch point is being decoded. A key whose word is empty or longer than one character makes the handler throw, and a layout with no second key in the pressed row, or none in any other row, makes it give up before the press is recorded. Decoding only refines a press, so every such press should still go through, without nearby-key information.

The decode block exists to say which keys lie near a touch, yet two kinds of input let it end the whole press. The guard at its top asks only that layout, keyWord and keyRect are non-null, and the first statement inside then calls StringsKt.single on keyWord. That call throws unless the string has exactly one character, as the comment above it admits. Further in, the searches for sameRow and otherRow each report a missing element and return null from invoke when the sorted entries run out, and the existing comment says this happens before any pointer or press bookkeeping.

For the key word, the right answer is to treat its length as one more precondition. A word such as "zh" cannot name a single character key in the layout, so there is nothing to decode and touchBoundary should be null. With "zh" the present lines throw IllegalArgumentException, and an empty string throws NoSuchElementException; with the length check both skip decoding. With "Q" the key is 'q' before and after. Once the length is known to be one, charAt(0) reads the same character, so the single call and its warning have no further purpose. Catching the exception would also save the press, but it would hide a condition that is cheap to state up front.

For the two searches, the comment at the top of the block already describes a fitting result: a PinyinTouch without a boundary when no usable neighbour survives. So when either search runs dry I set touchBoundary to new PinyinTouch(layout.lock, null, null) and leave the decode block. Suppose the pressed key is 'a' and no other sorted entry shares its row. Today the handler reports the missing element and returns null; afterwards the touch is still decoded, only with no boundary, and the press continues. I considered letting sameRow or otherRow be null and carrying on with whichever was found. That would keep a little more information, but the later comparisons would then have to cope with a missing neighbour, which is too much for a layout this unusual.

The two noSuchElement reports go as well. An absent row becomes an ordinary outcome of decoding, and I would have to check whether that helper only records or also throws; if it throws, keeping it would defeat the purpose. The visible consequence is that this message no longer appears for such layouts, and invoke no longer returns null from these two searches. The order in which entries are searched and the conditions that pick sameRow and otherRow stay as they are.

Tests should pin down a press with a two-character word and one with an empty word, each completing with no decoded touch. Two more should use layouts that pass the earlier checks, one lacking a second key in the pressed row and one lacking any other row, and expect the press to be recorded with a PinyinTouch that has no boundary. An ordinary one-character press whose rows both have candidates should decode exactly as before.

@@ -129,9 +129,10 @@
         // PinyinTouch without a boundary when no usable neighbour survives, or a PinyinTouch
         // carrying a TouchBoundary.
         decode: {
-            if (layout != null && keyWord != null && keyRect != null) {
-                // StringsKt.single throws unless keyWord is exactly one character long.
-                char key = Character.toLowerCase(kotlin.text.StringsKt.single(keyWord));
+            // Only a one-character key word can name a key of the layout. An empty or longer one skips
+            // decoding and leaves touchBoundary null, so the press still goes ahead.
+            if (layout != null && keyWord != null && keyWord.length() == 1 && keyRect != null) {
+                char key = Character.toLowerCase(keyWord.charAt(0));
                 long touch = q3.c_2.h(keyboardSize.value, pointer.c);
                 LinkedHashMap keyBoundsMap = layout.entries;
                 // Decoding needs a layout of exactly 26 entries whose stored bounds for this key
@@ -191,12 +192,13 @@
                         Neighbor sameRow;
                         char sameRowKey;
                         // sameRow is the first entry in sorted order that shares the pressed key's
-                        // row but is a different key. If none exists, the error is logged and
-                        // invoke returns null before any pointer or press bookkeeping.
+                        // row but is a different key. If none exists, the touch is decoded without
+                        // a boundary and only the decode block ends, so the press is still
+                        // recorded below.
                         do {
                             if (!iterator.hasNext()) {
-                                errors.ErrorLog.noSuchElement("Collection contains no element matching the predicate.");
-                                return null;
+                                touchBoundary = new PinyinTouch(layout.lock, null, null);
+                                break decode;
                             }
                             sameRow = (Neighbor) iterator.next();
                             sameRowKey = sameRow.key;
@@ -204,11 +206,12 @@
                         Iterator otherIterator = sorted.iterator();
                         Neighbor otherRow;
                         // otherRow is the first entry from any other row; the pressed key never
-                        // matches, since it lies in its own row. Failure ends invoke the same way.
+                        // matches, since it lies in its own row. If none exists, decoding ends the
+                        // same way, without a boundary.
                         do {
                             if (!otherIterator.hasNext()) {
-                                errors.ErrorLog.noSuchElement("Collection contains no element matching the predicate.");
-                                return null;
+                                touchBoundary = new PinyinTouch(layout.lock, null, null);
+                                break decode;
                             }
                             otherRow = (Neighbor) otherIterator.next();
                         } while (KeyRowLayout.rowOf(otherRow.key) == row);
